When the detail screen's layout lacks one or more expected views, creating its binding fails with a bare null pointer error that doesn't identify what is absent. The failure should name every missing view and its position, so a broken layout can be fixed in one go.

The constructor takes its views out of the bindings array by index and casts them. A cast of null succeeds in Java, so a gap in the array passes silently: if index 2 is empty, localTitleText is null and titleText simply stores it. Trouble starts only when the tags are cleared, because setTag is then called on whatever reference happens to be null. The resulting NullPointerException comes from a dereference and says nothing about which position in the array was empty.

I want the check to sit after the casts and just before the first setTag. At that point the array is filled and no tag has been cleared by this block yet, so a broken layout is refused before the constructor starts altering its views. Wrapping each cast in its own null check would also work, but it would stop at the first gap, and someone with two missing views would have to fix and rerun twice. A single pass over the array can collect every gap. I keep NullPointerException as the type, since that is what a null view already leads to here; only the message and the moment of failure change.

Take a layout where only the button is absent. Today localActionButton is null and localActionButton.setTag(null) throws without mentioning index 5. With the check, the message reads "DetailScreenBinding is missing views: actionButton (index 5)". If the title is absent too, today's failure is the same one at the button, whereas the new message lists "titleText (index 2), actionButton (index 5)". With all six entries present nothing is collected, and construction carries on to the tag clearing as before.

The list of names has to follow the array order exactly, otherwise the message would point at the wrong view; the two lists are the easy ones to swap, with the second at index 3 and the first at index 4. A test should pin the names for those two positions, a case with several gaps, and a complete layout that still constructs. A view of the wrong class still fails at its cast with a ClassCastException, which I leave alone.

@@ -64,6 +64,8 @@
         CoreTextView localTitleText = (CoreTextView)bindings[2];
         this.titleText = localTitleText;
         this.dirtyFlags = -1L;
+        // Casting a null entry succeeds, so gaps are reported here, before any tag is cleared.
+        requireAllViews(bindings);
         // mapBindings has already placed each view in the array, so the tags it read are cleared
         // from the root and all five child views.
         localActionButton.setTag(null);
@@ -84,6 +86,24 @@
         this.requestRebind();
     }
 
+    private static void requireAllViews(Object[] bindings) {
+        // In mapBindings index order, so the second list comes before the first.
+        String[] names = {"root", "image", "titleText", "secondRecyclerView", "firstRecyclerView", "actionButton"};
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < names.length; i++) {
+            if(bindings[i] == null) {
+                if(missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (index ").append(i).append(")");
+            }
+        }
+
+        if(missing.length() != 0) {
+            throw new NullPointerException("DetailScreenBinding is missing views: " + missing);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         String imageUrl = null;
